The fade transition only goes one way. A screen can be opened with a fade, but there is no fading way to close it, to open a screen that replaces its caller, or to open one for a result. The slide helpers cover all of these. So a screen that fades in today still slides out, or falls back to the default animation, when it closes or is opened in those ways. Each slide navigation helper should have a fade counterpart with the same Activity and finishing checks, so fade and slide screens behave alike.

The navigation helpers here come in two styles. The slide family is complete. toLeftAnim opens a screen from an Intent or a Class, optionally finishing the caller. toLeftAnimForResult opens one for a result. toRightAnim closes the current Activity with the mirror slide. The fade family has a single member: toFadeIn(Context, Intent), which starts the intent and calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. It is the only place those two platform resources appear.

The gap shows as soon as a screen is opened with a fade. AppUtils uses toFadeIn for one of its launches. When that screen closes through the usual back path, it probably goes through toRightAnim, which is what the base activity calls. So the screen fades in and slides out to the right. No helper finishes an Activity with a fade. None opens a fading screen and finishes the caller in one step. None opens a fading screen for a result. A caller who wants any of those has to repeat the overridePendingTransition call by hand and remember the ordering rules the file already documents.

That ordering is the subtle part, and it is the reason to want helpers rather than inline code. The toRightAnim javadoc says finish comes before overridePendingTransition, because the transition applies to the most recent start or finish. The finishing toLeftAnim overload goes the other way: it starts, sets the transition, and only then finishes, so the outgoing screen animates out with the pair just set. A fade version of each must copy those orders exactly, or the platform default animation takes over.

I want one definition of the fade pair before I add more users of it. I will add two private static final ints, FADE_ENTER and FADE_EXIT, holding android.R.anim.fade_in and android.R.anim.fade_out. The existing toFadeIn will pass them instead of the literals. Their values are the same resources, so AppUtils' call to toFadeIn(context, intent) gets exactly the transition it gets today. The constants are private, so nothing outside sees them.

Next comes toFadeIn(Context, Intent, boolean finish), modelled on toLeftAnim(Context, Class, boolean) rather than on toLeftAnim(Context, Intent, boolean). The Intent variant of the slide helper skips the isFinishing check. The Class variant has it, and the header comment says most helpers skip work when the activity is already finishing. Starting a new screen from an Activity that is on its way out is what that check exists to prevent, so the fade version keeps it. Like the slide finishing overloads, it ignores a non-Activity context instead of falling back to a plain startActivity. Finishing only makes sense on an Activity. A silent plain start would also quietly drop the half of the request the caller cared about. I will say this in its javadoc, as the slide overload does.

To match the Class-based slide overloads, I add toFadeIn(Context, Class) and toFadeIn(Context, Class, boolean). Both delegate by building new Intent(context, activity). The two-argument one therefore inherits toFadeIn's plain-start fallback for non-Activity contexts, which is what toLeftAnim(Context, Class) does. The three-argument one inherits the ignore-non-Activity behaviour and the finishing check. Delegation keeps the transition and its ordering in one body per shape, rather than four copies that could drift.

toFadeOut(Context) is the counterpart of toRightAnim. It checks instanceof Activity and isFinishing, calls finish, then overridePendingTransition(FADE_ENTER, FADE_EXIT). The screen underneath fades in and the closing one fades out. The pair is the same as on the way in, which is correct for a fade, because a fade has no direction to mirror. I considered a boolean on toRightAnim to pick the style. That would change a method that callers already rely on, and it would read oddly: "right" with a fade. A separately named method fits the file's style of one method per transition.

toFadeInForResult(Context, Intent, int) mirrors toLeftAnimForResult. It calls startActivityForResult with the given requestCode and then sets the fade pair. The result still arrives in that Activity's onActivityResult. Non-Activity contexts are ignored, because only an Activity can receive a result.

An example makes the difference concrete. Today, opening a detail screen with toFadeIn from activity A fades it in. Pressing back there, through toRightAnim, runs jzsdk_left_to_current on A and jzsdk_curent_to_right on the detail screen, so the user sees a slide. With the new helper, that screen can close through toFadeOut instead and get fade_in on A and fade_out on itself. A second example: toFadeIn(a, intent, true) on an Activity a that is not finishing starts the intent, sets the fade pair, then finishes a. If a is already finishing, nothing happens. If the context is an Application, nothing happens either, whereas toFadeIn(app, intent) still starts the intent plainly.

Nothing existing changes signature or behaviour. The new methods are overloads or new names, and none of them collides with an existing call. toFadeIn(context, intent) still resolves to the two-argument Intent method, because the new Class overloads take a Class, not an Intent. The header comment describes the file's families, so I will extend it to say that each slide navigation helper now has a fade counterpart. The rest of it stays accurate: the Activity check, the finishing check in most helpers, and the split between helpers that fall back to a plain start and those that do nothing.

Edge cases follow from the checks. Passing finish as false to the three-argument toFadeIn behaves like the two-argument form for an Activity, except that a non-Activity context is ignored and the Activity's finishing state is respected. toFadeOut on a finishing Activity does nothing, so a double back press cannot call finish twice or override a transition that has already been applied. A null intent is not guarded against, the same as everywhere else in the file.

A test should pin down the call order on a mocked or Robolectric Activity. For toFadeIn with finish true: startActivity, then overridePendingTransition with fade_in and fade_out, then finish. For toFadeOut: finish, then overridePendingTransition. A test should also check that both do nothing when isFinishing is true, and that toFadeInForResult passes the requestCode through unchanged. It should confirm that toFadeIn(context, intent) still produces fade_in/fade_out, so the switch to constants has not changed anything.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that start or finish activities with paired slide or fade transitions, and run
- * small view animations for arrows and shaking. Each navigation helper checks whether the context
+ * small view animations for arrows and shaking. Each slide navigation helper has a fade
+ * counterpart, so a screen opened with a fade can also replace its caller, return a result and
+ * close with a fade. Each navigation helper checks whether the context
  * is an Activity, because overridePendingTransition exists only there and must be called right
  * after startActivity or finish. Most helpers also skip the call when the activity is already
  * finishing. Some fall back to a plain startActivity for non-Activity contexts, and others do
@@ -22,6 +24,11 @@
 
 public class AnimUtils {
 
+	// Platform fade pair shared by every fade helper: the incoming screen fades in while the
+	// outgoing one fades out, whether the call starts a screen or finishes one.
+	private static final int FADE_ENTER = android.R.anim.fade_in;
+	private static final int FADE_EXIT = android.R.anim.fade_out;
+
 	//淡入
 	public static void toFadeIn(Context context, Intent intent) {
 		// A non-Activity context cannot take a transition, so the intent is started plainly; such
@@ -32,10 +39,35 @@
 			Activity a = (Activity) context;
 			if(!a.isFinishing()){
 				a.startActivity(intent);
-				a.overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
-			}
-		}
+				a.overridePendingTransition(FADE_ENTER, FADE_EXIT);
+			}
+		}
+	}
+	
+	/**
+	 * Fade counterpart of toLeftAnim(Context, Class, boolean). A non-Activity context is ignored
+	 * and nothing starts; finish runs only after the transition is set, so the current screen
+	 * fades out instead of using the default close animation.
+	 */
+	public static void toFadeIn(Context context, Intent intent, boolean finish) {
+		if (context instanceof Activity) {
+			Activity a = (Activity) context;
+			if(!a.isFinishing()){
+				a.startActivity(intent);
+				a.overridePendingTransition(FADE_ENTER, FADE_EXIT);
+				if(finish){
+					a.finish();
+				}
+			}
+		}
+	}
+	
+	public static void toFadeIn(Context context, Class activity) {
+		toFadeIn(context, new Intent(context, activity));
+	}
+	
+	public static void toFadeIn(Context context, Class activity, boolean finish) {
+		toFadeIn(context, new Intent(context, activity), finish);
 	}
 	//平移
 	public static void toLeftAnim(Context context, Intent intent) {
@@ -112,6 +144,21 @@
 	}
 	
 	/**
+	 * Fade counterpart of toRightAnim: closes the Activity and fades back to the screen beneath
+	 * it. As there, finish comes before overridePendingTransition; non-Activity contexts are
+	 * ignored.
+	 */
+	public static void toFadeOut(Context context) {
+		if (context instanceof Activity) {
+			Activity a = (Activity) context;
+			if(!a.isFinishing()){
+				a.finish();
+				a.overridePendingTransition(FADE_ENTER, FADE_EXIT);
+			}
+		}
+	}
+	
+	/**
 	 * The result comes back to this Activity's onActivityResult with the given requestCode;
 	 * non-Activity contexts are ignored.
 	 */
@@ -123,6 +170,21 @@
 				a.startActivityForResult(intent, requestCode);
 				a.overridePendingTransition(R.anim.jzsdk_right_to_current,
 						R.anim.jzsdk_curent_to_left);
+			}
+		}
+	}
+	
+	/**
+	 * Fade counterpart of toLeftAnimForResult; the result still comes back to this Activity's
+	 * onActivityResult with the given requestCode, and non-Activity contexts are ignored.
+	 */
+	public static void toFadeInForResult(Context context, Intent intent,
+			int requestCode) {
+		if (context instanceof Activity) {
+			Activity a = (Activity) context;
+			if(!a.isFinishing()){
+				a.startActivityForResult(intent, requestCode);
+				a.overridePendingTransition(FADE_ENTER, FADE_EXIT);
 			}
 		}
 	}
